Each branch of the incoming-message routing looks up the same payload fields again through long repeated expressions, and the group and direct chat branches each build an almost identical chat message by hand. A change to the chat payload therefore has to be made twice, and the real differences between the two kinds are hard to spot. Please remove this duplication so that each rule is written once. Behaviour must stay exactly as it is: the same events with the same values, the same text "null" for missing fields, and the same decisions about when a notification is shown.

The routing code compares the notification_type value with a series of known strings, builds a payload object for the matching type, posts it as a sticky event and sets the showNotif flag. All of that works. The weakness is how it is written: nearly every value is read with the full expression remoteMessage.data.get(...).toString(), although a local named data already holds the same map. The type itself is looked up again in each condition of the chain, and once more inside the chat branch.

The worst repetition is in chat handling. The outer condition accepts either message_group_notification or message_notification, and an inner if then separates the two again. Each inner branch constructs an FcmNotifMessage with twelve arguments, and only the first argument differs: "2" for a group message and "1" for a direct one. The other eleven, including the "NULL" literal and the doubled chat_id, are typed out twice. If someone changes one copy and forgets the other, the two kinds drift apart without any compile error.

I start with the type. Reading it once into a local notificationType, directly after data is assigned, lets every condition compare a short name. I keep it as a nullable String instead of converting it to text. A payload without the key then still gives null, which equals none of the known strings, so it still falls through every branch and leaves showNotif false.

Next come the field reads. Because the map lookup returns a nullable String, calling toString on a missing value gives the four letters null rather than failing. That is easy to miss, and today it is explained only by a comment inside the invitation branch, although every branch relies on it. A small private extension on the map, textOf, gives the rule one home, and the explanation can move into its documentation.

It would be tempting to let textOf return an empty string for a missing key, but that would change what is posted. For an invitation payload without a team key, the present expression remoteMessage.data.get("team").toString() produces "null", and data.textOf("team") also produces "null". Whatever receives these events probably displays or compares the values, so a different default belongs in a separate decision.

For chat, I build the message once, after the saved state has been read, and choose the first argument from a boolean isGroupMessage. The outer condition has already limited the type to two values, so that boolean is enough: if the type is not the group one, it must be the direct one. The inner else-if that checks message_notification again is therefore redundant and can go.

The visibility rules really do differ between the two kinds, so I keep them as two branches. A group message is suppressed when the chat screen is running and status.chatId equals the chat_id of the payload. A direct message is suppressed when the chat screen is running and user_id equals the stored last sender id. Both are currently written as an if that returns false or else true, which is just a negation, so I write them as negated conditions and keep the explanatory comment beside each rule.

I also considered computing a single flag for the same conversation first and combining it with chatActivityIsRunning afterwards. That would read status.chatId even when the chat screen is not running, whereas the present condition short-circuits before that read. The difference is most likely harmless, but keeping the && inside each branch preserves the evaluation order at no cost.

One detail must not be tidied too far. The chatId and userId locals used in those comparisons are raw lookups and may be null. If I read them through textOf, a payload without chat_id would be compared as the text "null" instead of as null, and the suppression result could change when the saved value is null as well. So the comparisons keep data.get, while the constructor arguments, which are already converted with toString today, use textOf.

Take a group message with chat_id "7" and user_id "12" while the chat screen is running on chat 7. Today the group branch posts an FcmNotifMessage whose first argument is "2", with "7" in both chat positions, and sets showNotif to false. With the new code isGroupMessage is true, the first argument is again "2", both chat positions are again "7", and the negated condition gives false. If the same message carries chat_id "8", both versions give true.

Now take a direct message with user_id "12" while the chat screen is running and the last sender id is "12". The present code posts a message whose first argument is "1" and sets showNotif to false. In the new code isGroupMessage is false, so the first argument is "1" and the second rule applies, which also gives false. If the chat screen is not running, both versions give true, whoever the sender is.

The order of effects stays as it is. The id is still parsed and saved through saveLastMessageNotifId before the chat status is read, a non-numeric id still fails in toInt before any event is posted, and the event is still posted before the visibility decision. The winner branch keeps its explicit false, since those events are only meant to be handled inside the app.

I thought about replacing the whole chain with a when expression. It would read well, but it would indent every body again and bury the useful part of the change among whitespace differences. With a short local for the type the chain is already easy to scan. I also leave the payload classes alone: giving them constructors that take a map would spread this service's key names into other types.

Nothing public changes, because the helper is private and the routing keeps its inputs. The tests that obtain MyFireBaseMessagingService through Robolectric's buildService, create and get keep compiling and receive the same kind of object. A useful test would send one message of each chat type and check the first argument of the posted event and the shared fields. It should also cover both visibility rules with the chat screen running and not running, and an invitation without team whose value stays "null".

@@ -106,6 +106,7 @@
     ) {
         val notif = remoteMessage.notification
         val data = remoteMessage.data
+        val notificationType = data.get("notification_type")
         val intent = Intent(this, MainActivity::class.java)
         // Every data pair becomes an intent extra, so MainActivity receives the raw payload when
         // the user taps the notification.
@@ -118,124 +119,99 @@
         // 0.
         var notifId = 0;
         var showNotif = false
-        if (remoteMessage.data.get("notification_type") == "team-invitation-sent") {
-             // A missing key becomes the text "null", because calling toString on a null String?
-             // returns "null". For example, a payload with no "team" key gives a team value of
-             // "null".
+        if (notificationType == "team-invitation-sent") {
              var notifInvitationShowing = InvitationPushData(
-                remoteMessage.data.get("notification_time").toString(),
-                remoteMessage.data.get("notification_type").toString(),
-                remoteMessage.data.get("notification_id").toString(),
-                remoteMessage.data.get("team").toString(),
-                remoteMessage.data.get("invitor").toString(),
+                data.textOf("notification_time"),
+                data.textOf("notification_type"),
+                data.textOf("notification_id"),
+                data.textOf("team"),
+                data.textOf("invitor"),
             )
             EventBus.getDefault().postSticky(MainActivity.ThereIsNewInvitation(fcmNotifMessage = notifInvitationShowing))
             showNotif = true
-        } else if (remoteMessage.data.get("notification_type") == "score-request") {
+        } else if (notificationType == "score-request") {
             val notifRequestScore =
                 ScoreRequestPushData(
-                    remoteMessage.data.get("notification_time").toString(),
-                    remoteMessage.data.get("notification_type").toString(),
-                    remoteMessage.data.get("notification_id").toString(),
-                    remoteMessage.data.get("requested_user").toString(),
+                    data.textOf("notification_time"),
+                    data.textOf("notification_type"),
+                    data.textOf("notification_id"),
+                    data.textOf("requested_user"),
                 )
             showNotif = true
             EventBus.getDefault().postSticky(MainActivity.ThereIsNewScoreRequest(notifRequestScore))
 
-        } else if (remoteMessage.data.get("notification_type") == "winner_notification") {
+        } else if (notificationType == "winner_notification") {
             val winner =
                 WinnerPushData(
-                    remoteMessage.data.get("notification_time").toString(),
-                    remoteMessage.data.get("notification_type").toString(),
-                    remoteMessage.data.get("team_id").toString(),
-                    remoteMessage.data.get("team_title").toString(),
-                    remoteMessage.data.get("team_category_id").toString(),
-                    remoteMessage.data.get("winner_id").toString(),
-                    remoteMessage.data.get("winner_avatar").toString(),
-                    remoteMessage.data.get("winner_fullname").toString(),
-                    remoteMessage.data.get("winner_mobile").toString(),
-                    remoteMessage.data.get("team_category_title").toString()
+                    data.textOf("notification_time"),
+                    data.textOf("notification_type"),
+                    data.textOf("team_id"),
+                    data.textOf("team_title"),
+                    data.textOf("team_category_id"),
+                    data.textOf("winner_id"),
+                    data.textOf("winner_avatar"),
+                    data.textOf("winner_fullname"),
+                    data.textOf("winner_mobile"),
+                    data.textOf("team_category_title")
                 )
             // Winner events are only posted inside the app and are never shown as a system
             // notification.
             showNotif = false
             EventBus.getDefault().postSticky(MainActivity.ThereIsNewWinner(winner))
 
-        } else if (remoteMessage.data.get("notification_type") == "score-retrieved") {
+        } else if (notificationType == "score-retrieved") {
             val resultNotif = ScoreRequestResultPushData(
-                remoteMessage.data.get("notification_time").toString(),
-                remoteMessage.data.get("notification_type").toString(),
-                remoteMessage.data.get("notification_id").toString(),
-                remoteMessage.data.get("data").toString(),
+                data.textOf("notification_time"),
+                data.textOf("notification_type"),
+                data.textOf("notification_id"),
+                data.textOf("data"),
             )
             showNotif = true
             EventBus.getDefault()
                 .postSticky(MainActivity.ThereIsNewScoreRequestResult(resultNotif))
-        } else if (remoteMessage.data.get("notification_type") == "message_group_notification" ||
-            remoteMessage.data.get("notification_type") == "message_notification"
+        } else if (notificationType == "message_group_notification" ||
+            notificationType == "message_notification"
         ) {
-            if (remoteMessage.data.get("id") != null) {
+            if (data.get("id") != null) {
                 // A chat message id is used both as the notification id and as the PendingIntent
                 // request code, and it is saved as the last message notification id. toInt
                 // requires the value to be a decimal integer string.
-                notifId = remoteMessage.data.get("id")!!.toInt()
+                notifId = data.get("id")!!.toInt()
                 Saver.saveLastMessageNotifId(notifId.toString())
             }
             // The saved chat screen state and the last sender id decide below whether the user is
             // already looking at this conversation.
             val status = Saver.getMessageStatus()
-            val chatId = remoteMessage.data.get("chat_id")
+            val chatId = data.get("chat_id")
             val lastMessageSenderId = Saver.getLastMessageSenderid()
-            val userId = remoteMessage.data.get("user_id")
-
-            if (remoteMessage.data.get("notification_type") == "message_group_notification") {
-                // Group and direct messages build the same payload except for the first argument.
-                val notifGroupMessage = FcmNotifMessage(
-                    "2", "0",
-                    remoteMessage.data.get("notification_time").toString(),
-                    remoteMessage.data.get("user_id").toString(),
-                    "",
-                    remoteMessage.data.get("chat_id").toString(),
-                    "2",
-                    remoteMessage.data.get("client_id").toString(),
-                    "NULL",
-                    "",
-                    remoteMessage.data.get("chat_id").toString(),
-                    false
-                )
-                EventBus.getDefault().postSticky(MainActivity.ThereIsNewMessage(notifGroupMessage))
+            val userId = data.get("user_id")
+            val isGroupMessage = notificationType == "message_group_notification"
+
+            // Group and direct messages build the same payload except for the first argument.
+            val notifMessage = FcmNotifMessage(
+                if (isGroupMessage) "2" else "1", "0",
+                data.textOf("notification_time"),
+                data.textOf("user_id"),
+                "",
+                data.textOf("chat_id"),
+                "2",
+                data.textOf("client_id"),
+                "NULL",
+                "",
+                data.textOf("chat_id"),
+                false
+            )
+            EventBus.getDefault().postSticky(MainActivity.ThereIsNewMessage(notifMessage))
+
+            showNotif = if (isGroupMessage) {
                 // A group message is hidden only while the chat screen is running on this same
                 // chat. For example, with chat 7 open, a message for chat 7 shows nothing, while a
                 // message for chat 8 shows a notification.
-                showNotif = if (status.chatActivityIsRunning && status.chatId == chatId) {
-                    false
-                } else {
-                    true
-                }
-            } else if (remoteMessage.data.get("notification_type") == "message_notification") {
-                val notifMessage =
-                    FcmNotifMessage(
-                        "1", "0",
-                        remoteMessage.data.get("notification_time").toString(),
-                        remoteMessage.data.get("user_id").toString(),
-                        "",
-                        remoteMessage.data.get("chat_id").toString(),
-                        "2",
-                        remoteMessage.data.get("client_id").toString(),
-                        "NULL",
-                        "",
-                        remoteMessage.data.get("chat_id").toString(),
-                        false
-                    )
-                EventBus.getDefault().postSticky(MainActivity.ThereIsNewMessage(notifMessage))
-
+                !(status.chatActivityIsRunning && status.chatId == chatId)
+            } else {
                 // Direct messages are matched by sender instead: they are hidden while the chat
                 // screen is running and user_id equals the stored last message sender id.
-                showNotif = if (status.chatActivityIsRunning && userId == lastMessageSenderId) {
-                    false
-                } else {
-                    true
-                }
+                !(status.chatActivityIsRunning && userId == lastMessageSenderId)
             }
         }
         if (showNotif) {
@@ -268,6 +244,13 @@
     }
 
     /**
+     * Reads a payload field as text. A missing key becomes the text "null", because calling
+     * toString on a null String? returns "null". For example, a payload with no "team" key gives
+     * a team value of "null".
+     */
+    private fun Map<String, String>.textOf(key: String): String = get(key).toString()
+
+    /**
      * Each of these handlers receives the matching sticky event on the main thread once this
      * instance is registered with EventBus. Their bodies do nothing with the event.
      */
